The list has no way to show that everything has already been loaded. After the last page the footer still reads "查看更多", and every tap on it or pull up from the end asks the listener to load more again. The only escape is to turn pull-loading off, which hides the footer altogether and leaves the user with no sign that the list is complete. The owner should be able to report that nothing more is left. The footer should then say so and load-more should stay quiet until a refresh starts again from the top.

The widget keeps its state in a few booleans. `pullRefresh` and `pullLoad` decide whether the header and footer are shown. `refreshing` and `loading` mark a running request. `showState` turns those flags into visibility and labels. The footer label has only two texts: "正在加载..." while `loading` is set, and "查看更多" otherwise. `startLoadMore` runs when `pullLoad` is on, nothing is loading and a listener is set. It is reached from the footer's `onClick` and from `onTouchEvent` when the finger moves up more than `PULL_DISTANCE` while the last row is visible.

Nothing in that state records that the data source is exhausted. Take a list whose owner has already delivered its final page. A touch that goes down at 180 and up at 20 gives `pulled` of -160, and -(-160) is above 60. The last row is visible, so `startLoadMore` sets `loading`, relabels the footer and calls `listener.loadMore()`. The owner has nothing to fetch and calls `stopLoadMore`, and the footer goes back to "查看更多". The next pull does the same again. The label promises more that never comes, and the owner has to absorb pointless callbacks.

The owner, the recommendation page, already drives the widget through `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`. It could call `setPullLoadEnable(false)` at the end, but that sets the footer to GONE. The user then can't tell a finished list from a short one. It also conflicts with refresh: after a pull-to-refresh the owner would have to remember to re-enable loading. A separate flag for "no more data" keeps the footer visible with an honest label, and it leaves `pullLoad` meaning what it means today, which is whether the footer exists at all.

So I add a private `noMore` flag and a public setter that stores it and calls `showState`, like every other setter here. In `showState` the footer text becomes a three-way choice. "正在加载..." still wins while loading, so a caller who reports the end before calling `stopLoadMore` sees no flicker. After that comes the new "没有更多了" when `noMore` is set, and "查看更多" otherwise. `startLoadMore` gains `!noMore` in its condition. That one guard covers both entry points, because the footer click and the upward pull both go through it. The footer stays clickable, and a tap on it does nothing.

A refresh reloads from the first page, so whatever made the list complete before no longer holds. Inside the branch of `startRefresh` that actually begins a refresh, I clear `noMore` before `showState`. When the header pull starts a refresh, the footer returns to "查看更多" together with the header's "正在刷新...". An ignored pull, such as one during a running refresh or with refresh disabled, leaves the flag alone. If the refreshed data turns out to be complete as well, the owner simply sets the flag again. The owner can also clear it directly with the setter, for example when its filter changes.

For existing callers nothing moves. The flag starts false, the guard and the label then behave exactly as before, and none of the present calls from the owner touch the new state. The comment at the top of the file lists what the setters and flags govern, so it gains a sentence on the new state. The new field gets a short doc comment in the style of `PULL_DISTANCE`'s.

With the flag unset, the touch from 180 to 20 behaves as before: `loading` becomes true, the footer reads "正在加载..." and `loadMore` is called once. After the owner reports the end and calls `stopLoadMore`, the footer reads "没有更多了". The same touch then gives the same -160 and passes the distance check, but `startLoadMore` returns without calling the listener, and a tap on the footer does the same. A touch from 100 to 180 with the first row visible gives 80. It starts a refresh, clears the flag, and the footer reads "查看更多" again.

A test should check four things. With the flag set, neither `onClick` nor a long upward pull calls `loadMore`, and the footer text is "没有更多了". While `loading` is set the footer still reads "正在加载..." even after the flag is set. A refresh started by a downward pull clears the flag, and an ignored pull does not. With the flag never touched, loading behaves as it does today.

@@ -3,8 +3,9 @@
  * compares the finger's down and up positions and starts a refresh or a load-more when the drag
  * passes 60 pixels at the list's top or end. startRefresh and startLoadMore set a busy flag,
  * relabel the rows and call the listener once; the owner must call stopRefresh or stopLoadMore
- * before another can start. Every setter calls showState, so visibility and labels follow the
- * flags.
+ * before another can start. Once the owner reports that nothing more is left, the footer says so
+ * and load-more is not started until that is cleared or a refresh begins. Every setter calls
+ * showState, so visibility and labels follow the flags.
  */
 package com.braveren.android.sdk.listview;
 
@@ -32,6 +33,10 @@
     private boolean pullLoad = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the owner once the last page is loaded; blocks load-more and relabels the footer.
+     */
+    private boolean noMore;
     private String refreshTime = "";
     private float downY;
 
@@ -58,7 +63,7 @@
         header.setVisibility(pullRefresh ? View.VISIBLE : View.GONE);
         header.setText(refreshing ? "正在刷新..." : "下拉刷新  最后更新：" + refreshTime);
         footer.setVisibility(pullLoad ? View.VISIBLE : View.GONE);
-        footer.setText(loading ? "正在加载..." : "查看更多");
+        footer.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "查看更多");
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -90,18 +95,30 @@
         showState();
     }
 
+    /**
+     * Marks whether everything has been loaded. While set, the footer stays visible but says
+     * there is nothing more, and neither a tap on it nor a pull from the end calls loadMore.
+     * A refresh that starts clears it again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        showState();
+    }
+
     private void startRefresh() {
         // Ignored while a refresh is running, when pulling is off, or before a listener is set, so
         // repeated pulls start at most one refresh.
         if (pullRefresh && !refreshing && listener != null) {
             refreshing = true;
+            // A refresh reloads from the first page, so there may be more to load again.
+            noMore = false;
             showState();
             listener.refresh();
         }
     }
 
     private void startLoadMore() {
-        if (pullLoad && !loading && listener != null) {
+        if (pullLoad && !loading && !noMore && listener != null) {
             loading = true;
             showState();
             listener.loadMore();
